A settings instance carries a table of ten names, probably one per decimal digit, but all a caller can do with it is fetch a copy. Anyone who wants numbers written with those names, or wants such text turned back into plain digits, has to write the substitution by hand, and the instance cannot say whether its table is meant to be used.

Let an instance opt in to its digit names and convert text both ways. The choice should be off by default, follow copies, count in equality and hashing, and be refused on read-only instances. Instances that never opt in must behave as now.

The `names` field is the odd one out among these settings. Its comment says it has ten entries when it is set through `spr___22` or the 0x7F defaults, and ten entries fits one name for each decimal digit. I infer that from the count, but nothing else about a table of that size suggests another reading. The class stores it, clones it in the copy method, compares it in `equals` and hashes it. What it never does is use it for anything.

The only help a caller gets is `spr___70`, which returns `names.clone()`. To write a number with the names, a caller has to take that array, walk its own text, pick out the digits and index the array. To read such a number back, it has to do the harder reverse search. Nothing on the instance says whether the table should be applied at all, so two pieces of code holding the same instance can easily disagree.

So there are two gaps: a stored choice and the conversion that obeys it. I want both here, because the table lives here. The choice becomes a boolean field, `digitNames`, with a getter `isDigitNamesUsed` and a setter `setDigitNamesUsed`. The conversion becomes `applyDigitNames` for writing and `restoreDigits` for reading. I give them plain names because they are new entry points and their purpose should be clear at the call.

An alternative is to have no stored choice and let the conversion always run. That pushes the decision back to every call site, which is half of the present awkwardness. Another is to switch automatically whenever the table differs from plain digits. That would be a guess about intent, and a caller who merely stores names today would find its instance reporting something it never asked for. An explicit option that starts as false is the honest form, and a Java boolean field starts there without any work in the constructors.

Take a table whose entries are the letters "a" to "j", and the text "1205". At present the instance can only hand back the array, and the text stays "1205" unless the caller does the work. With the option on, `applyDigitNames` takes entries 1, 2, 0 and 5 and returns "bcaf". With the option off it returns "1205" itself. For "-1,205.50" the sign, comma and point are outside '0' to '9', so they are copied as they stand and the result is "-b,caf.fa".

Reading back is where the care is needed, because an entry is a string and may be longer than one character. Some digits outside the basic plane take two Java chars, so a char-by-char comparison would miss them. `restoreDigits` therefore asks at each position which entry the text starts with there, writes the matching digit and moves on by that entry's length. Characters that match no entry are copied, which means plain digits mixed into the text survive as well, provided they are not themselves entries.

One entry may also be the beginning of another. Suppose entry 1 is "x" and entry 2 is "xy". Taking the first match would turn "xy" into "1y", while the longest match gives "2". With the longest match "xxy" becomes "12", since at the first position only "x" fits. If two entries are equal, the lower index wins because the comparison on length is strict. No rule can rescue every table: if entry 1 is "i" and entry 2 is "ii", then "12" is written as "iii" and reads back as "21". That is a property of such a table, and ordinary one-symbol digits do not run into it. An entry that equals a separator is read as a digit for the same reason.

The table cannot be trusted blindly. The field starts as null, and its comment promises ten entries only for two ways of filling it, so a table arriving another way may have a different length. An empty entry is worse than a wrong count: every text starts with the empty string, so the reverse search could match it and advance by nothing, looping for ever. A private check, `hasDigitTable`, therefore demands a non-null array of ten entries, each with at least one character. When it fails, both conversions return the text untouched.

I considered making the setter throw when the table is unusable. That would force an order on callers, table first and option second, and it would still not guard against anything that changes the table later. Checking at the moment of conversion covers every order at the price of ten short tests per call, which is small beside building the result. A null text is a different matter: that is a caller's mistake, so both methods throw `sprZjC` for it, whether the option is on or off.

The setter also respects `readOnly`, throwing `sprwoB` when it is set. This matters because a frozen instance may be handed to several holders, and one of them switching digits on would alter what the others write. Both conversions are fine on a read-only instance, since they change nothing.

The copy method has to carry the flag. It assigns each setting in turn and ends with `result.names = names.clone()`, so a new field is silently dropped unless it is named there. Losing it would be a nasty surprise: an instance with digit names on would give a copy with the same table that writes plain digits. The assignment goes right beside the table it governs.

Equality needs it too. Two instances with equal tables but different choices convert "1205" differently, so they are not interchangeable, and `equals` now compares the getter on both sides just before the version check. Two instances that both leave the option alone compare exactly as they do today on this point. The hash is more delicate. A plain extra step in the chain would alter the hash of every instance, including all that never use the option. I fold the flag in only when it is true: an instance that hashed to h keeps h while the option is off and gets 31 * h + 1 when it is on. Equal objects that agree on `readOnly` still have equal hashes, and the comment on `hashCode`, which says the chain ends with version and type, has to mention the extra step.

As for the rest of the program, some code turns a null provider into a fresh default instance and otherwise converts the provider, then reads several strings from the result to parse a number. That kind of code is probably the first candidate to call `restoreDigits` before parsing, and formatters would be the ones to call `applyDigitNames`. I leave them alone: with the option off by default they get what they get now, and each can adopt the conversion when someone has checked where in its flow the digits are final.

A test should set a ten-letter table on a fresh instance and pin "1205" both with the option off and on, then the signed text with separators, then the way back from "bcaf". It should cover the "x" and "xy" table, a null text, and the setter on a read-only instance. For the state, it should check that a deep copy keeps the option, that two instances differing only in it are unequal, and that switching it on and off again restores the earlier hash. An instance with an empty or missing entry should return its text unchanged in both directions, which also pins that the reverse search ends.

@@ -6,6 +6,8 @@
  * settings into a fresh instance; deepClone makes that copy writable and spr___62 makes it
  * read-only. spr___68 and spr___17 return the instance obtained through sprpeC after marking it
  * read-only.
+ * applyDigitNames and restoreDigits convert text between plain digits and the ten names, but only
+ * on an instance that has been told to use them through setDigitNamesUsed.
  */
 package com.spire.xls.packages;
 
@@ -159,6 +161,11 @@
      * Ten entries when set through spr___22 or the 0x7F defaults.
      */
     private String[] names = null;
+    /**
+     * Whether applyDigitNames and restoreDigits use names. Off unless setDigitNamesUsed turns it
+     * on.
+     */
+    private boolean digitNames;
     private int version;
     private int type;
     /**
@@ -598,6 +605,7 @@
         result.title = title;
         result.prefix = prefix;
         result.names = names.clone();
+        result.digitNames = digitNames;
         return result;
     }
 
@@ -755,6 +763,9 @@
         if (!(java.util.Arrays.deepEquals((Object[]) otherValue.spr___70(), (Object[]) spr___70()))) {
             return false;
         }
+        if (!(otherValue.isDigitNamesUsed() == isDigitNamesUsed())) {
+            return false;
+        }
         return (otherValue.spr___23() == spr___23());
     }
 
@@ -780,7 +791,8 @@
 
     /**
      * Uses a 31-multiplier chain. It starts from readOnly as 1 or 0 and folds in each field, using
-     * 0 for a null string or array, and ends with version and type.
+     * 0 for a null string or array, and ends with version and type. One more step follows only when
+     * the digit names are in use.
      */
     @Override
     public int hashCode() {
@@ -813,6 +825,10 @@
         result = 31 * result + (names != null ? java.util.Arrays.hashCode(names) : 0);
         result = 31 * result + version;
         result = 31 * result + type;
+        // Folded in only when set, so an instance that leaves the option off keeps its hash.
+        if (digitNames) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -835,6 +851,21 @@
             throw new sprwoB(sprEFc.spr___22(""));
         }
         description = value;
+    }
+
+    public boolean isDigitNamesUsed() {
+        return digitNames;
+    }
+
+    /**
+     * Chooses whether applyDigitNames and restoreDigits use names. The table itself is not checked
+     * here, so the option and the table can be set in either order.
+     */
+    public void setDigitNamesUsed(boolean value) {
+        if (readOnly) {
+            throw new sprwoB("The instance is read-only.");
+        }
+        digitNames = value;
     }
 
     public boolean spr___65() {
@@ -923,6 +954,90 @@
     }
 
     /**
+     * Writes each digit 0 to 9 in text as the names entry at that index and keeps every other
+     * character. Returns text as it is while the digit names are not in use, or when names cannot
+     * serve as a digit table.
+     */
+    public String applyDigitNames(String text) {
+        if (text == null) {
+            throw new sprZjC("text");
+        }
+        if (!digitNames || !hasDigitTable()) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if ((current >= '0') && (current <= '9')) {
+                result.append(names[current - '0']);
+            } else {
+                result.append(current);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The reverse of applyDigitNames: each names entry found in text becomes its plain digit.
+     * Characters that start no entry are kept, so plain digits may be mixed in. Returns text as it
+     * is under the same conditions as applyDigitNames.
+     */
+    public String restoreDigits(String text) {
+        if (text == null) {
+            throw new sprZjC("text");
+        }
+        if (!digitNames || !hasDigitTable()) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int digit = findDigit(text, position);
+            if (digit < 0) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                result.append((char) ('0' + digit));
+                position += names[digit].length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the longest names entry that text has at position, or -1 if there is
+     * none. The longest one is taken because one entry may be the beginning of another.
+     */
+    private int findDigit(String text, int position) {
+        int digit = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (text.startsWith(names[i], position)
+                    && ((digit < 0) || (names[i].length() > names[digit].length()))) {
+                digit = i;
+            }
+        }
+        return digit;
+    }
+
+    /**
+     * True if names has exactly ten entries and none is null or empty. An empty entry would match
+     * everywhere and keep restoreDigits from advancing.
+     */
+    private boolean hasDigitTable() {
+        if ((names == null) || (names.length != 10)) {
+            return false;
+        }
+        for (String name : names) {
+            if ((name == null) || (name.length() == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The level range is 0 to 3, narrower than the 0 to 99 allowed for limit, spacing and weight.
      */
     public void spr___71(int value) {
